The daily cleanup of recordings is only ever exercised on two files, one just past a day old and one fresh. The work it does grows with the number of recordings in the folder, so a full folder is where a run costs most and where anyone speeding it up will make changes. Nothing today would notice if a quicker version left old files behind or took fresh ones with them. We want the tests to cover a well-filled folder with old and fresh recordings mixed, checked after a single run, while keeping every existing check.

The cleanup test sets the timestamp of one file to a day plus one second ago, leaves a second file fresh, calls doWork directly, and then asserts three things: the result is success, old no longer exists, and recent still does. That is a sound check of the age rule, but it says almost nothing about the loop over the folder, which is the part that gets slower as recordings pile up.

The kind of change I have in mind is a performance one, but this is test code and has no hot path of its own. The hot path belongs to FileCleanupWorker, which probably visits each file in the folder and compares its age. What I can usefully do here is pin the outcome on a folder large enough for that visiting to matter, so that whoever makes the pass cheaper has something that fails when a shortcut goes wrong.

Consider a worker that stops after its first deletion. With the present pair it deletes old.m4a, leaves recent.m4a, returns success, and all three assertions hold. With 200 files named 0.m4a to 199.m4a, where the even numbers are old, the same worker deletes one file and leaves 99 old ones, so the new case fails. A worker that handles at most 50 files per run slips through today in the same way, and with 100 old files to remove it cannot pass the new case. The opposite mistake, dropping the whole folder once one old file is found, is already caught by recent.exists(), and the larger case catches it again through 1.m4a.

I considered putting a time limit on the run, since speed is the motive. I don't want that: a wall-clock bound depends on the machine and its disk, and it would fail for reasons unrelated to the worker. An assertion on what remains is stable and is what a faster version has to preserve. I also considered growing the existing test into the large one, but the pair is easy to read and points straight at the age rule when it fails, so I would rather have both.

The old and fresh files alternate by number. If all the old ones came first by name, a pass that gave up at the first fresh file could still look right on a file system that happens to list in that order. The listing order is not something I control, so alternating does not guarantee an interleaved visit, but it avoids handing the worker a conveniently sorted folder. The old files share one timestamp computed before the loop, again a day plus 1000 ms back. Time only moves forward during the setup, so their age can only grow past that. I assert that setLastModified succeeds, because a file that silently kept its fresh timestamp would otherwise look like a cleanup failure.

A second direct run needs the same WorkerParameters, and that constructor takes eleven arguments, several of them null. Copying it would leave two places to update together, so I move the construction and the doWork call into a small private helper, runCleanup, along with the comments on the executor and the attempt count. The existing test then calls the helper with its own context and keeps its three assertions exactly as they are. The arguments do not change, including Runnable::run as the executor and a run attempt count of 1.

With 200 files, a bare assertion would only say that something was wrong. I pass the file name as the message, so a failure names the first recording that was treated wrongly, for example 2.m4a. The old files are checked before the fresh ones, and both groups are checked in full. The header comment describes the tests one by one, so it has to mention the third as well.

One thing still has to be checked: the app's own scheduled cleanup probably may run in the background during this test. It would apply the same rule to the same folder, so it cannot make the case fail wrongly, though it could delete some old files first. Two hundred empty files are cheap to create, so the case should add little to the test run.

@@ -2,7 +2,8 @@
  * Checks app start-up. By the time the test reads the application, the manifest's App has already
  * run onCreate, so the first test only inspects what start-up left behind: the unique periodic
  * cleanup work and two static values. The second test runs FileCleanupWorker directly on a pair of
- * real files, one past the age limit and one fresh.
+ * real files, one past the age limit and one fresh. The third does the same on a full folder, where
+ * a run has the most to do: after a single run every old file is gone and every fresh one remains.
  */
 package com.lorvafen.live.basefiles;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +37,17 @@
 /** The app's start: App (from the manifest) runs onCreate and schedules the daily cleanup. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Runs the cleanup once, on the calling thread, and returns its result. */
+    private static ListenableWorker.Result runCleanup(Context context) {
+        // Runnable::run as the executor runs the worker's tasks on the calling thread; the run
+        // attempt count is 1.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null);
+        // doWork is called directly, without WorkManager, so its result and the deletions can be
+        // checked immediately after.
+        return new FileCleanupWorker(context, params).doWork();
+    }
+
     @Test
     public void appStartsAndSchedulesTheDailyCleanup() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -64,16 +77,40 @@
         // keeps its fresh timestamp.
         old.setLastModified(System.currentTimeMillis() - 86_400_000L - 1000);
 
-        // Runnable::run as the executor runs the worker's tasks on the calling thread; the run
-        // attempt count is 1.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null);
-        // doWork is called directly, without WorkManager, so its result and the deletions can be
-        // checked immediately after.
-        ListenableWorker.Result result = new FileCleanupWorker(context, params).doWork();
+        ListenableWorker.Result result = runCleanup(context);
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void cleanupClearsAFullFolderInOneRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getFilesDir(), "com.frndchat.chatrecordings");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        long pastADay = System.currentTimeMillis() - 86_400_000L - 1000;
+        List<File> old = new ArrayList<>();
+        List<File> recent = new ArrayList<>();
+        // Even numbers are old and odd ones fresh, so the two kinds are mixed by name.
+        for (int i = 0; i < 200; i++) {
+            File file = new File(folder, i + ".m4a");
+            assertTrue(file.createNewFile());
+            if (i % 2 == 0) {
+                assertTrue(file.setLastModified(pastADay));
+                old.add(file);
+            } else {
+                recent.add(file);
+            }
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runCleanup(context));
+
+        for (File file : old) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : recent) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
